The multi-photo camera screen has no way to cap how many photos a session keeps. A caller that needs, say, exactly three shots of a document has to cope with however many the user takes. The bottom bar only shows a bare count, so the user cannot tell how close they are to what the caller expects.

Callers should be able to pass an optional maximum through a "maxCount" intent extra. While the kept photos are at that maximum, the screen should refuse further captures from both the button and the capture keys. A retake should free a slot again. The counter should show progress against the limit. Without the extra, behaviour stays exactly as today.

The screen keeps every shot of the session in `photos`. A retake marks the newest record `discarded` rather than removing it, and `countRemaining` counts the records that are not discarded. Two places write that number into `countView` as a plain `String.valueOf`. One is the end of the picture callback, after `photos.add(record)`. The other is the retake branch of the click listener. Captures start in `triggerCapture`, which the take button and the DPAD center, focus and 247 keys all reach. Its only guard is the `focusing` flag, which keeps captures one at a time. Nothing bounds how many are taken, so a session can grow without end, and a caller that wants a fixed number of images has no way to say so.

I want an optional upper bound on the kept count, passed in by the caller. The other settings are read in `onCreate` from string extras ("photoSize", "photoQuality", "isUseQuality", "quality"), so the natural shape is another string extra, "maxCount", parsed into an int field `maxCount`. A missing extra leaves the field at 0, and any value of 0 or less means no limit. That keeps every existing launch working unchanged, because nobody passes this extra today.

Parsing deserves a little more care than the "quality" extra gets. That one calls `Integer.parseInt` directly and would crash the screen on a bad value. For the new extra I trim the string and catch `NumberFormatException`, printing the stack trace and falling back to 0, meaning unlimited. A malformed limit should not stop the user from taking photos at all. Being lenient here does not change how "quality" is handled.

The limit must count kept photos, not all records, so a retake frees a slot. That is exactly what `countRemaining` already computes. I add a small helper, `isLimitReached`, that returns true only when `maxCount > 0` and `countRemaining() >= maxCount`. The `>=` matters little in practice, because the count cannot overshoot. Still, it is the safe comparison.

Where should the check live? The button and three key codes all funnel into `triggerCapture`, so guarding there covers every path at once. Guarding in the click listener or in `onKeyDown` separately would duplicate the check and miss any future caller of `triggerCapture`. The check goes before `focusing` is set. If it came after, a refused trigger would leave `focusing` true, and cancel and done would stop working, since both depend on `canTakePhoto`. A refused trigger just logs through `MscLogger` with the same "MULTIPHOTO" tag the screen already uses and returns.

Could a second capture slip past the limit while one is in flight? No. `focusing` is true from the trigger until the picture callback finishes, and every other trigger in that window is dropped. When the callback adds the record, `focusing` is still set, and it is cleared only after the count is refreshed. So the next trigger always sees the updated count, and at most one shot can be in progress when the count is one below the limit.

The user also needs to see the limit. I fold the two existing `setText` calls into one method, `refreshCount`. With a limit it writes "kept/max", for example "2/3". Without one it writes `String.valueOf(total)` exactly as before, so screens launched without the extra show the same text they show today. The same method enables or disables the take button. That means the button view has to outlive `onCreate`, so the local `View takeView` there becomes a field assigned from the same `findViewById` call. The null check on `takeView` inside `refreshCount` is cheap, since the field is assigned in `onCreate` before anything can call it.

I also considered a toast when a capture is refused. That would need a new import and a hardcoded message, and it fires on every extra key press. A disabled button plus a "3/3" counter already tells the user why nothing happens. Another option was to tell the caller through `logger.call` with a new message string. I reject that because the callback protocol ("MkeyPhotographCanceled", "MkeyRephotograph", "MkeyPhotographDone") is something the receiving side probably dispatches on. A new message could confuse it.

The initial counter needs a thought. Without a limit I leave whatever the inflated layout shows, to keep today's look. With a limit, `onCreate` calls `refreshCount` right after `setContentView`, so the bar shows "0/3" from the start instead of a bare layout value that ignores the limit. At that point `photos` is empty and the button stays enabled, unless the limit is... well, no positive limit is reached at zero.

The picture callback keeps its order. The record is still added even when saving failed or was skipped, and the count still includes it. Only the two `countView` lines become a `refreshCount()` call. The retake branch likewise swaps its single `setText` for `refreshCount()`, leaving the `discarded` flag, the logger call and the preview clearing alone. Because `CameraPreview` is a non-static inner class, the callback can call the outer private method directly, the same way it already calls `countRemaining`.

Take an example with "maxCount" set to "3". Today three shots show "1", "2", "3", and a fourth press of the button or of key 247 starts autofocus and takes a fourth photo. With the option, the counter reads "0/3" on start, then "1/3", "2/3" and "3/3". After the third shot the take button is disabled, and a 247 key press only logs "photo limit reached". A retake then marks the third record discarded, the counter drops to "2/3" and the button is enabled again. The next shot brings it back to "3/3".

A second example has no extra, or "maxCount" set to "0", "-1" or "abc". In all of these `maxCount` ends up 0 or negative, `isLimitReached` is always false, the button is never disabled, and the counter reads "1", "2" and so on, as it does now. The non-numeric case also prints a stack trace, and the screen continues as unlimited.

Tests should pin down the key behaviours. Triggers are refused once the kept count equals the limit, whether they come from the button or the capture keys. A refused trigger leaves `focusing` false, so cancel and done still work. A retake at the limit re-enables capture. The counter format is "n/max" only when a positive limit is given. Invalid or non-positive values behave as no limit.

No other comments become false. The `focusing` documentation still describes the one-at-a-time guard. The key handling comment still holds, because repeats are filtered before `triggerCapture`, which now adds its own limit check. Cancel and done are untouched, so a caller still gets "MkeyPhotographDone" and decides for itself what a short session means.

@@ -116,6 +116,14 @@
 	 * 照片质量设置值
 	 */
 	private String qualityLevel = "M";
+	/**
+	 * 最多保留的照片个数，来自"maxCount"附加参数；小于1时不限制。重拍的照片不计入。
+	 */
+	private int maxCount = 0;
+	/**
+	 * 拍照按钮；设置了上限时，达到上限后被禁用，重拍后重新启用
+	 */
+	private View takeView;
 
 	/**
 	 * filePath is assigned for every shot, even when nothing is written because the logger is not
@@ -159,6 +167,16 @@
 			// The 1..100 range is checked only later, in configureCamera.
 			this.quality = Integer.parseInt(totalCount);
 
+		}
+		// 最多拍照个数；未设置、不是数字或小于1时不限制
+		String max = extras.getString("maxCount");
+		if (max != null) {
+			try {
+				maxCount = Integer.parseInt(max.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				maxCount = 0;
+			}
 		}
 		Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -191,7 +209,7 @@
 		// 重拍
 		View cancelView = bottomLayout.findViewById(ResourceIds.idTvRephotograph);
 		// 拍照
-		View takeView = bottomLayout.findViewById(ResourceIds.idIvTakePicture);
+		takeView = bottomLayout.findViewById(ResourceIds.idIvTakePicture);
 		// （拍照个数）
 		countView = (TextView) bottomLayout
 				.findViewById(ResourceIds.idTvCount);
@@ -208,6 +226,10 @@
 		setContentView(root, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		// With a limit the counter starts as "0/max"; without one the layout's text stays.
+		if (maxCount > 0) {
+			refreshCount();
+		}
 	}
 
 	class OrientationListener extends OrientationEventListener {
@@ -235,6 +257,29 @@
 				i++;
 		}
 		return i;
+	}
+
+	/**
+	 * 是否已达到最多拍照个数；未设置上限时总为false
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && countRemaining() >= maxCount;
+	}
+
+	/**
+	 * 刷新拍照个数显示：设置了上限时显示为"已拍/上限"，否则只显示个数；
+	 * 同时在达到上限时禁用拍照按钮，低于上限时重新启用
+	 */
+	private void refreshCount() {
+		int total = countRemaining();
+		if (maxCount > 0) {
+			countView.setText(total + "/" + maxCount);
+		} else {
+			countView.setText(String.valueOf(total));
+		}
+		if (takeView != null) {
+			takeView.setEnabled(!isLimitReached());
+		}
 	}
 
 	class CameraPreview extends SurfaceView implements
@@ -508,6 +553,11 @@
 		 * Handle actions for onTakePhoto object
 		 */
 		public void triggerCapture(View v) {
+			// Checked before focusing is set, so a refused trigger leaves cancel and done usable.
+			if (isLimitReached()) {
+				MscLogger.log("MULTIPHOTO", "photo limit reached");
+				return;
+			}
 			if (!focusing) {
 				focusing = true;
 				// A second trigger before the shot is handled is ignored.
@@ -633,8 +683,8 @@
 					}
 					// The record is added and counted even when saving failed or was skipped.
 					photos.add(record);
-					int total = countRemaining();
-					countView.setText(String.valueOf(total));
+					// Updates the counter and disables capture once the limit is reached.
+					refreshCount();
 					// Restarting the preview after a capture lets the next shot be taken.
 					camera.stopPreview();
 					camera.startPreview();
@@ -665,7 +715,8 @@
 				if (count > 0 && previewView.getTag() != null) {
 					photos.get(count - 1).discarded = true;
 					logger.call("MkeyRephotograph");
-					countView.setText(String.valueOf(countRemaining()));
+					// A retake frees a slot, so capture is enabled again below the limit.
+					refreshCount();
 					previewView.setImageBitmap(null);
 					previewView.setTag(null);
 				}
